In the social room list, the last hot card of a run should show the divider below it. Today a following entry that is not a live room can still count as a hot card, so the divider goes missing. Make the run end wherever the next entry does not show as a hot card.

getItemViewType decides two things with two different tests. An entry becomes a hot card only if its view type is TYPE_LIVE and its getMultiNum() is above 1. When the method then works out whether that card ends its run, it looks only at the next entry's getMultiNum() and ignores its view type. An entry of another type that carries a multi number above 1 is therefore taken as a continuation of the run, although the same method sends that entry to super.getItemViewType when its own turn comes. I can't tell from this code how often such entries carry that number, but nothing here rules it out, and the two tests should agree in any case.

Take a TYPE_LIVE entry with a multi number of 3, followed by an entry of another type with a multi number of 2. At present position + 1 is inside the list and 2 <= 1 is false, so setSocialHotEnd receives false and the hot card is not marked as the end, though no hot card follows. With the corrected test the next entry fails the view type check, so setSocialHotEnd receives true. If the next entry is TYPE_LIVE with a multi number of 2, both give false, and if it is TYPE_LIVE with 1, both give true.

I could add a view type comparison to the existing condition, but that would spell out the definition of a hot card twice in one method, which is how two tests can come to differ. I prefer a single private predicate for what counts as a hot card, used for the entry itself and for its neighbour, and a small private method for the end of the run, which keeps the bounds check ahead of the lookup. Both stay instance methods, since they serve only this adapter.

The view type returned for each position does not change, which matters because LiveListDataController compares against TYPE_SOCIAL_HOT when it picks between 2 and 1. Only the end flag differs, and only in the mismatched case. A test should pin down a hot card at the end of the list, one before another hot card, one before a live room with a multi number of 1, and one before an entry of another type with a multi number above 1.

@@ -75,9 +75,9 @@
     @Override
     public int getItemViewType(int position) {
         LiveListModel model = datas.get(position);
-        if (model.getViewType() == TYPE_LIVE && model.getMultiNum() > 1) {
+        if (isSocialHot(model)) {
             // The last hot card of a run shows the divider below it.
-            model.setSocialHotEnd(position + 1 >= datas.size() || datas.get(position + 1).getMultiNum() <= 1);
+            model.setSocialHotEnd(isLastOfHotRun(position));
             return TYPE_SOCIAL_HOT;
         }
         return super.getItemViewType(position);
@@ -111,4 +111,18 @@
             ((ScrollListener) holder).removeFromView();
         }
     }
+
+    /** Whether the entry shows as the big hot card: a live room with several on its mics. */
+    private boolean isSocialHot(LiveListModel model) {
+        return model.getViewType() == TYPE_LIVE && model.getMultiNum() > 1;
+    }
+
+    /**
+     * Whether the hot card at the position ends its run: no entry follows it, or one that does
+     * not show as a hot card itself, whatever its multi number says.
+     */
+    private boolean isLastOfHotRun(int position) {
+        int next = position + 1;
+        return next >= datas.size() || !isSocialHot(datas.get(next));
+    }
 }
